When a push to the remote side fails after the last bytes have been sent but before they are acknowledged, the write can end without a resend and close as if it had succeeded, silently losing data. Unacknowledged bytes should be resent, and a write whose last push failed should fail on close, even with nothing left to resend.

The retry loop stops when `isDone` returns true, and today that only means the source is at its end and the read position has passed every filled byte. Handing a byte out is not the same as having it accepted, though. If the push breaks at the very end, every byte has been read and some may still be unacknowledged, yet the stream counts as done. The code after the loop records `exception` in `thrown` only when `retryCount` has reached `maxRetries`, so a single late failure goes nowhere.

Take `streamBufStart` 100, `bufRead` 40, `streamPos` 140 and `eos` true, with the first push just failed. At present `bufPos` is 40, the comparison with `bufRead` holds, `isDone` gives true, and with `retryCount` at 1 `thrown` stays null. With done defined as `eos` and an empty buffer, 40 filled bytes give false, so another attempt can follow. This relies on an acknowledgement taking its bytes out of `bufRead`, which makes the buffer itself the record of what may still need sending.

That alone leaves one gap. For an empty file, `bufRead` is 0 from the start, so once `eos` is set a failed push still ends the loop at `retryCount` 1 with nothing recorded. The same goes for a push that fails after everything has been acknowledged. I could push again with no data, but whether the remote side accepts that late in a session would have to be checked, so I prefer to report the failure. A caller will notice this: such a close now raises an error where it used to return normally. The assignment therefore depends on a pending `exception` instead of the retry count, while the warning about reaching the limit keeps its own condition.

An error reported by the write end may already sit in `thrown` while `exception` still holds an older failure from an earlier attempt, so the new check leaves a recorded error alone. Tests should pin down that `isDone` is false after reading to the end without an ack and true once the final position is acked, that a late failure leads to a resend, and that a failed push of an empty file surfaces on close. Any other user of `isDone` that expects it to be true before the acks arrive still has to be checked for.

@@ -509,12 +509,12 @@
         }
 
         /**
-         * True only once the source is exhausted and the read position has passed every filled
-         * byte, which is what stops the writer's retry loop.
+         * True only once the source is exhausted and every byte has been acked, which is what stops
+         * the writer's retry loop. Bytes handed out but not yet acked stay in the buffer and may
+         * have to be sent again, so they keep this false.
          */
         public synchronized boolean isDone() {
-            int bufPos = (int) (streamPos - streamBufStart);
-            return eos && bufPos >= bufRead;
+            return eos && bufRead == 0;
         }
 
         /**
@@ -870,10 +870,13 @@
                         exception = e;
                     }
                 }
-                // After five failed attempts the last IOException becomes the error rethrown by
-                // close.
                 if (retryCount >= maxRetries) {
                     logger.warn("Exited push thread because number of retries reached " + maxRetries);
+                }
+                // A failed push that no later attempt made up for becomes the error rethrown by
+                // close, even when nothing is left to send again. An error already reported by the
+                // write end takes precedence.
+                if (exception != null && thrown == null) {
                     thrown = exception;
                 }
             } catch (Throwable e) {
